When a rewarded Unity video is skipped or fails, the game never gets an answer. The param is quietly marked closed, but no success or failure is reported, so any "watching video…" screen or pending reward prompt stays up. The same happens when the SDK reports an error while a video is open: nothing answers the waiting param. Every video the game opens should end with exactly one visible result. That is success for the one completed view, and failure for everything else, so the game can dismiss its waiting UI and tell the player.

Today openVideo marks the param Opened and calls UnityAds.show, or, when nothing is ready, closes it and calls openFail right away. Once a video is on screen, the only code that answers the param is onUnityAdsFinish. It walks the map, skips everything not in ADItemStaus_Opened, and calls setStatusClosed on each opened param. It calls openSuccess only for the first one, and only when the result is COMPLETED. Its own comment says that a skipped or failed video "still closes the params without reporting success". That is exactly the gap: the param's status changes, but neither openSuccess nor openFail fires, so the caller waiting on the outcome never hears back.

onUnityAdsError is empty. If the SDK reports an error while a param is Opened, that param stays Opened until some later finish callback happens to sweep it. If no such callback comes, it is never released at all. From the player's side, the game is stuck waiting on a video that is not playing.

The immediate-failure branch in openVideo already shows the intended shape of a failed open: setStatusClosed followed by openFail. I want the callback paths to follow the same pattern. Every opened param gets closed and then gets exactly one of openSuccess or openFail.

The closing loop is now needed in two callbacks, so I pull it into one method on the agent, closeOpenedVideos(boolean rewarded). It keeps the existing rules: null entries and non-opened params are skipped, each opened param is closed, and the first one gets openSuccess when rewarded is true. The one addition is an else branch that calls openFail for every other opened param. The method returns the rewarded id, or -1 when nothing was rewarded. onUnityAdsFinish keeps the removal it already has: only an id of 0 or above leaves the map, and closed params that were not rewarded stay tracked as before. onUnityAdsError simply calls the method with false.

I considered copying the loop into onUnityAdsError and leaving onUnityAdsFinish alone apart from an extra else. That would leave two nearly identical walks over a map that is shared with the polling thread. They could easily drift apart, for example if one gained the openFail branch and the other did not. One method keeps the "exactly one result per opened param" rule in a single place.

I also thought about reacting only to particular error kinds in onUnityAdsError. The file never names any UnityAdsError value, though, and restricting on them would mean guessing which ones can happen during a show. Closing only the params that are currently Opened already limits the reach. Params that are merely loading are untouched, so an error during initialization, before anything is shown, changes nothing. The cost is that an error unrelated to playback, arriving while a video is on screen, now reports failure early. I accept that trade, because leaving the game stuck is the worse outcome. The loop is also idempotent: once a param is closed it no longer matches ADItemStaus_Opened. If an error callback is followed by a finish callback for the same show, the second one finds nothing and reports nothing twice.

For example, take one param with id 3, opened, and a finish result of SKIPPED. Today isSuccess is false, the param becomes closed, adId stays -1, and no callback reaches the game. Afterwards the param becomes closed and openFail fires once, and it still stays in the map because the returned id is -1. Now take params 3 and 5, both opened, with result COMPLETED. Today whichever one the iteration reaches first gets openSuccess and is removed from the map, while the other is closed silently. Afterwards the first still gets openSuccess and is removed, and the other gets openFail. An error callback with param 3 opened does nothing today; afterwards it closes 3 and calls openFail.

Three comments have to change with this. The file header says the finish callback "closes every opened param and reports success for the first one". It now also reports failure for the rest, and the error callback closes opened params as failed. The comment in openVideo says the Opened status is what "the finish callback" looks for, which is no longer the whole story. The comment at the top of onUnityAdsFinish describes the silent close, which would become false. The map's own comment, that a param stays until a completed video removes it, remains true.

A test should pin down several cases. A SKIPPED or ERROR finish on one opened param produces exactly one openFail and no openSuccess. A COMPLETED finish with two opened params produces one success and one failure, and only the rewarded id leaves the map. An error callback closes and fails opened params but leaves loading and load-success params in their current status. An error followed by a finish reports each param only once. The existing test that calls loadAdSource with an empty id should be unaffected, since nothing here touches initialization.

@@ -3,8 +3,10 @@
  * starts the SDK with the source's app id and launches a background thread that, every 3.5
  * seconds, brings each tracked param's load status into line with UnityAds.isReady(). openVideo
  * shows an ad when one is ready and marks the param opened. The SDK's finish callback then closes
- * every opened param and reports success for the first one when the video completed. The polling
- * thread, the SDK callbacks and the load calls all share the map.
+ * every opened param, reports success for the first one when the video completed and failure for
+ * all the others; an SDK error closes every opened param and reports it as failed, so each opened
+ * param gets exactly one result. The polling thread, the SDK callbacks and the load calls all
+ * share the map.
  */
 package com.norneVio.ADAgents;
 
@@ -155,8 +157,9 @@
 	@Override
 	public void openVideo(ADParam adParam) {
 
-		// The Opened status is what the finish callback looks for; when no ad is ready, the param
-		// is closed and the open is reported as failed at once.
+		// The Opened status is what the finish and error callbacks look for, and each opened
+		// param gets exactly one result from them; when no ad is ready, the param is closed and
+		// the open is reported as failed at once.
 		if (UnityAds.isReady()) {
 			adParam.setStatusOpened();
 
@@ -188,6 +191,35 @@
 	
 	}
 
+	/**
+	 * Closes every opened video param. When rewarded is true the first one gets openSuccess;
+	 * every other one gets openFail so the game is never left waiting. Returns the rewarded id,
+	 * or -1 when nothing was rewarded.
+	 */
+	int closeOpenedVideos(boolean rewarded) {
+		int adId = -1;
+		for (Map.Entry<Integer, ADParam> entry : mVideoAdParamMap.entrySet()) {
+			ADParam ad = entry.getValue();
+
+			if (ad == null)
+				continue;
+
+			if (ad.getStatus() != ADParam.ADItemStaus_Opened)
+				continue;
+
+			ad.setStatusClosed();
+
+			// only the first opened ad is rewarded; the rest are reported as failed
+			if (rewarded && adId == -1) {
+				adId = ad.getId();
+				ad.openSuccess();
+			} else {
+				ad.openFail();
+			}
+		}
+		return adId;
+	}
+
 	IUnityAdsListener adListener = new IUnityAdsListener() {
        @Override public void onUnityAdsReady(String zoneId){
        };
@@ -196,38 +228,22 @@
 
        @Override public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result){
 
-		   // Only COMPLETED counts as a success; a skipped or failed video still closes the params
-		   // without reporting success.
+		   // Only COMPLETED counts as a success; a skipped or failed video closes the params and
+		   // reports each of them as failed.
 		   boolean isSuccess = (result == UnityAds.FinishState.COMPLETED);
 
-		   // -1 means nothing was rewarded yet; removal below happens only for an id of 0 or
-		   // above.
-		   int adId = -1;
-			for (Map.Entry<Integer, ADParam> entry : mVideoAdParamMap.entrySet()) {
-				ADParam ad = entry.getValue();
-				
-				if (ad == null)
-					continue;
-				
-				if (ad.getStatus() != ADParam.ADItemStaus_Opened)
-					continue;
-
-				ad.setStatusClosed();
-
-				// only the first opened ad is rewarded
-				if (isSuccess && adId == -1) {
-				   adId = ad.getId();
-				   
-				   ad.openSuccess();
-				}
-		   }
-			
+		   // -1 means nothing was rewarded; removal below happens only for an id of 0 or above.
+		   int adId = closeOpenedVideos(isSuccess);
+
 	    	// Only the rewarded param leaves the map; other closed params stay tracked under their
 	    	// ids.
 	    	if (adId >= 0)
 	    		mVideoAdParamMap.remove(adId);
        };
        @Override public void onUnityAdsError(UnityAds.UnityAdsError error, String message){
+		   // An opened video may never reach the finish callback after an error, so opened params
+		   // are closed and reported as failed; params that are only loading are left alone.
+		   closeOpenedVideos(false);
        }
    };
 
